Downloading with UserHttp.getFile only works if the target folder already exists. Its result also never says where the file went or that the download succeeded. Callers should be able to pass a path in a folder that does not exist yet, and get back the saved file's location on success.

Today getFile builds the download URL from the code and calls HttpUtil.getFile with a File built straight from filePath. It then returns a Result<String> whose body is never set. If the download throws, the catch block sets error -1. Otherwise the caller gets a result carrying nothing: no path, and no status showing the file was written. A caller asking for a file inside a cache folder that has not been created yet probably fails when the output file is opened. It then only gets the generic -1 error, although the path itself was perfectly reasonable.

The Result<String> return type already suggests the method was meant to hand back a string, and the saved path is the natural one. I resolve the File once, create its missing parent directories, download into it, and then fill the body with its absolute path. I also set headers.status to 200, which is probably how hand-parsed results in this class signal success, since no JSON response passes through parseResult here. I prefer creating the directories here over pushing that onto every caller, because the method already owns the File it writes to. I leave the result name and the request parameters untouched, so the server sees the same request as before.

Edge cases: a bare relative name such as "ad.jpg" has no parent, so the directory step must be skipped when getParentFile returns null. An existing directory is left alone. If mkdirs cannot create the folder, I do not add a separate error path: the download then fails as it does today, lands in the catch block with error -1, and body stays null because it is only assigned after HttpUtil.getFile returns. A test should cover a missing parent directory, a bare file name, and a failing download leaving body null.

Take filePath "/sdcard/pparking/cache/ad_12.jpg" when cache does not exist. Today the call most likely ends with error -1 and a null body. With the change, the directory is created and the file is saved. The result then carries body "/sdcard/pparking/cache/ad_12.jpg" and status 200. For an existing directory, the only differences are the filled body and status and the new response log line.

@@ -433,6 +433,8 @@
 	 * @param userId
 	 * @param accessToken
 	 * @param filePath
+	 *            ：保存路径，所在目录不存在时会先创建
+	 * @return 下载成功时 body 为保存文件的绝对路径
 	 */
 	public static Result<String> getFile(String code, String userId,
 			String accessToken, String filePath) {
@@ -445,8 +447,15 @@
 			params.put("accesstoken", accessToken);
 
 			AppLogger.logInfo("getFile:request:" + maskSecrets(params));
-			HttpUtil.getFile(url,
-					new File(filePath), params);
+			File target = new File(filePath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			HttpUtil.getFile(url, target, params);
+			result.body = target.getAbsolutePath();
+			result.headers.status = 200;
+			AppLogger.logInfo("getFile:response:" + result.body);
 		} catch (Throwable e) {
 
 			e.printStackTrace();
